The timeline's 200 ms grow and shrink animation only affects the plain line. Rows with a highlighted top line or a dashed line show their whole lower segment while the animation runs, so neighbouring rows move out of step. The plain line also leaves a short stub beside the dot when its lower segment should be gone. Make the lower segment grow and shrink in all three styles and vanish when fully shrunk. A newly requested animation should replace one still running, and returning to the default state should redraw the full line itself. Resting rows should look as they do now.

The view runs one animation, but only one of its three line styles listens to it. `startTimeLineAnim` stores the type in `animType` and the progress goes from 0 to 1. Only the plain branch of `onDraw` reads those two values for the lower segment. The highlighted branch draws from `bottomLineStart + topSpace` straight to `height`, and the dashed branch loops from `bottomLineStart` to `height`.

This matters because the list adapter asks for an animation type on the same view on which it also sets dashed or highlighted lines. The styles are probably mixed within one list, so during a 200 ms expansion or collapse some rows would move while others already stand at their final length. The animator still redraws those other rows on each frame, just with the same picture every time.

The plain style has a smaller fault at its empty end. Its lower segment starts at `bottomLineStart + topSpace`, yet the animated end is measured from `bottomLineStart`. Near the empty state the end therefore lies above the start, and the line is drawn backwards into the gap that `topSpace` is meant to keep clear of the dot. With the round stroke cap that leaves a visible stub.

Take a height of 100, `bottomLineStart` of 60 and `topSpace` of 1. For DECREASE at progress 1 the present plain branch draws from 61 to 60, a stub that remains after the animation has finished. Measured from the real start, the end is 61 as well, and nothing is drawn. For a highlighted row with INCREASE at progress 0.25, the present code draws 61 to 100; the new end is 61 plus a quarter of 39, which is 70.75.

I could copy the plain branch's three-way choice into the other two branches, but that gives three places to keep in agreement, and the stub would have to be cured in each. The lower segment is the same idea in every style: a start, an animated end, and a way of filling the distance. So I let the style branches handle the stroke settings and the upper segment, and draw the lower segment once after them in `drawBottomLine`, with `getBottomLineEnd` as the only reader of the animation state.

The start still depends on the style. The dashed line ignores `topSpace` today and begins exactly at `bottomLineStart`, and I keep that, because resting rows must not shift. The highlighted top line also wins over the dashed flag in the present order of branches, so the shared method treats a row as dashed only when `hasTopLine` is false.

For the end I compute a visible fraction, which is the progress for INCREASE and one minus the progress for DECREASE, and add that share of the length to the start. Subtracting from the height would be equivalent on paper, but this form gives exactly the start when the fraction is zero. That is worth having, since a segment of almost no length would still show up as a round dot from the cap. When the end is not below the start, the method returns without drawing.

Dashes need a decision on what moves. Scaling them or sliding the pattern would look restless, so I anchor the pattern at the start and let the animated end cut it off. Dashes then appear from the top down on expansion and disappear from the bottom up on collapse. With a height of 130, `bottomLineStart` of 60 and INCREASE at 0.5, the end is 95 and only the dash from 60 to 80 shows; at 0.75 the end is 112.5 and a second dash runs from 100 to 112.5. Today both dashes, 60 to 80 and 100 to 120, are there from the first frame.

The upper dashed run already clips its last dash at `topLineEnd`, while the lower one does not clip at all. Both runs use 20 px dashes with 20 px gaps, so one helper that always clips can serve both. At rest with a height of 110, the last lower dash now stops at 110 where it used to run to 120. The missing part lies below the view's own height, so the visible row should look the same. The same reasoning covers a view shorter than the segment's start, where the present solid line runs backwards outside the bounds and the new code draws nothing.

The solid lower line changes slightly in mid-animation even in the plain style, because the distance is now measured from the true start. In the first example the halfway point moves from 80 to 80.5. The full end stays at the height, and DEFAULT returns the height directly, so a resting row involves no progress arithmetic. I accept the small mid-run difference as the price of an empty end that is really empty.

The animator itself is a local variable today, so a view that is bound again during a run cannot stop the old one. Two animators then write the same progress, and the picture only comes out right if the newer one happens to write last in each frame. Now that all styles depend on that progress, I prefer to keep the running animator in a field and cancel it before a new type takes effect.

Cancelling has one consequence. When DEFAULT arrives in the middle of a run today, the leftover animator still calls for a redraw, which incidentally restores the full line. With that animator stopped, nothing in `startTimeLineAnim` would do so, and a half-drawn line could stay on screen. DEFAULT therefore invalidates the view itself. In a normal bind this costs little, since the colour and dashed setters already invalidate.

Public names, the three animation types and the duration remain as they are, so callers need no change. One effect deserves attention: a dashed or highlighted row keeps its lower segment hidden after DECREASE until another type is requested, just as a plain row keeps its shortened state now. The adapter already passes DEFAULT on some binds, so this probably resolves itself, but the collapse path should be checked on a device.

A test that records canvas calls should pin down each style at progress 0, 0.5 and 1 for both directions, including that no lower line is drawn in the empty state. It should also confirm that DEFAULT reaches the full height in all styles, that a last item never gets a lower segment, and that dashes stay at fixed positions while the end moves. A final case should start INCREASE and then request DEFAULT before it ends, expecting a redraw at full length and no further progress updates.

@@ -3,8 +3,9 @@
  * below it, positioned from the measured height of a list item's title text. The top segment ends
  * at topLineEnd and the bottom one starts at bottomLineStart, leaving a gap around the dot at
  * dotCenterY. The setters choose one of three line styles: a highlighted top line, a dashed line,
- * or a plain line whose lower part can grow or shrink during a 200 ms animation. Most setters only
- * store state and do not invalidate, so their effect shows at the next redraw.
+ * or a plain line. In every style the lower part can grow or shrink during a 200 ms animation, and
+ * none of it is drawn while it is fully shrunk. Most setters only store state and do not
+ * invalidate, so their effect shows at the next redraw.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -64,6 +65,11 @@
     }
 
     private LineAnimType animType = LineAnimType.DEFAULT;
+    /**
+     * The animator started last by startTimeLineAnim, kept so that the next call can stop it; null
+     * when the line rests in DEFAULT.
+     */
+    private ValueAnimator lineAnim;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -151,56 +157,24 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             canvas.drawLine(centerX, 0, centerX, topLineEnd - topSpace, paint);
-            if (!isLastItem) {
-                paint = linePaint;
-                paint.setStrokeWidth(dpToPx(2));
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(centerX, bottomLineStart + topSpace, centerX, height, paint);
-            }
+            linePaint.setStrokeWidth(dpToPx(2));
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
         } else if (isDottedLine) {
             paint.setStrokeWidth(isGroupFirst ? dpToPx(2) : dpToPx(1));
             paint.setStrokeCap(Paint.Cap.ROUND);
 
-            // Dashes of 20 px with 20 px gaps; the dashed style ignores topSpace and starts and
-            // ends its runs at topLineEnd and bottomLineStart.
-            final float dashLength = 20;
-            final float spaceLength = 20;
-            float dashSpace = dashLength + spaceLength;
-
-            // 画上方虚线
-            for (int i = 0; i < topLineEnd; i += dashSpace) {
-                // The upper run clips its last dash at topLineEnd; the lower run does not clip, so
-                // its last dash may extend past the view's height.
-                int end = Math.min(i + (int) dashLength, topLineEnd);
-                canvas.drawLine(centerX, i, centerX, end, paint);
-                if (end == topLineEnd) {
-                    break;
-                }
-            }
-
-            // 画下方虚线
-            for (int i = bottomLineStart; i < height && !isLastItem; i += dashSpace) {
-                canvas.drawLine(centerX, i, centerX, i + dashLength, paint);
-            }
+            // The dashed style ignores topSpace, so its upper run ends at topLineEnd itself.
+            drawDashes(canvas, centerX, 0, topLineEnd, paint);
         } else {
             paint.setStrokeWidth(isLineBold ? dpToPx(2) : dpToPx(1));
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             canvas.drawLine(centerX, 0, centerX, topLineEnd - topSpace, paint);
-            if (!isLastItem) {
-                if (animType == LineAnimType.DEFAULT) {
-                    canvas.drawLine(centerX, bottomLineStart + topSpace, centerX, height, paint);
-                } else if (animType == LineAnimType.INCREASE) {
-                    // Example: with height 100, bottomLineStart 60 and progress 0.5, both modes
-                    // end the line at 80; at progress 1, INCREASE reaches 100 and DECREASE stops
-                    // at 60.
-                    canvas.drawLine(centerX, bottomLineStart + topSpace, centerX,
-                            bottomLineStart + (height - bottomLineStart) * animProgress, paint);
-                } else {
-                    canvas.drawLine(centerX, bottomLineStart + topSpace, centerX,
-                            height - (height - bottomLineStart) * animProgress, paint);
-                }
-            }
+        }
+
+        // The lower segment is shared by all styles, so the animation applies to each of them.
+        if (!isLastItem) {
+            drawBottomLine(canvas, centerX, height, topSpace);
         }
 
         // The current item draws a 5 dp theme-colored disc and then a 2 dp card-background disc on
@@ -217,6 +191,52 @@
         }
     }
 
+    /**
+     * Draws the segment below the dot with linePaint, whose stroke onDraw has already set for the
+     * chosen style. Draws nothing while the animation leaves the segment empty.
+     */
+    private void drawBottomLine(Canvas canvas, int centerX, int height, float topSpace) {
+        boolean isDashed = isDottedLine && !hasTopLine;
+        // Only the solid styles keep the extra gap to the dot.
+        float start = isDashed ? bottomLineStart : bottomLineStart + topSpace;
+        float end = getBottomLineEnd(start, height);
+        if (end <= start) {
+            // The round cap would turn even a zero-length line into a visible dot.
+            return;
+        }
+
+        if (isDashed) {
+            drawDashes(canvas, centerX, start, end, linePaint);
+        } else {
+            canvas.drawLine(centerX, start, centerX, end, linePaint);
+        }
+    }
+
+    /**
+     * Returns where the bottom segment beginning at start ends for the current animation. Example:
+     * with start 61, height 100 and progress 0.5, both modes end at 80.5; at progress 1, INCREASE
+     * reaches 100 and DECREASE is back at 61.
+     */
+    private float getBottomLineEnd(float start, int height) {
+        if (animType == LineAnimType.DEFAULT) {
+            return height;
+        }
+        float visiblePart = animType == LineAnimType.INCREASE ? animProgress : 1 - animProgress;
+        return start + (height - start) * visiblePart;
+    }
+
+    /**
+     * Draws dashes of 20 px with 20 px gaps from start, clipping the last one at end. The pattern
+     * is anchored at start, so the dashes stay in place while an animated end moves.
+     */
+    private void drawDashes(Canvas canvas, int centerX, float start, float end, Paint paint) {
+        final float dashLength = 20;
+        final float spaceLength = 20;
+        for (float y = start; y < end; y += dashLength + spaceLength) {
+            canvas.drawLine(centerX, y, centerX, Math.min(y + dashLength, end), paint);
+        }
+    }
+
     public void setCircleTranslationY(int h) {
         topLineEnd += h;
         bottomLineStart += h;
@@ -284,15 +304,24 @@
 
     /**
      * For INCREASE or DECREASE, runs a 200 ms animator from 0 to 1 that stores the progress and
-     * redraws on each frame; DEFAULT only switches back to the full segment, without a redraw.
+     * redraws on each frame; DEFAULT switches back to the full segment and redraws once. In each
+     * case an animation still running on this view is stopped first.
      */
     public void startTimeLineAnim(LineAnimType type) {
+        if (lineAnim != null) {
+            lineAnim.cancel();
+            lineAnim = null;
+        }
+
         animType = type;
         if (animType != LineAnimType.DEFAULT) {
-            ValueAnimator lineAnim = ValueAnimator.ofFloat(0, 1);
+            lineAnim = ValueAnimator.ofFloat(0, 1);
             lineAnim.setDuration(200);
             lineAnim.addUpdateListener(animation -> applyAnimatedValue(animation));
             lineAnim.start();
+        } else {
+            // A stopped animator no longer redraws, so a partly drawn line would stay on screen.
+            invalidate();
         }
     }
 }
